When a reader opens a long comment in full, that choice is lost as soon as the comment object is replaced. A comment that has gone through a Parcel always comes back collapsed, and a reload delivers new objects that know nothing of what was open, so the reader has to find and open the same text again. Comments should keep their expanded state through parcelling, replies at every depth included. Screens should also be able to ask a freshly loaded response to reopen whatever was open among the comments shown before. What the server sees must not change.

The expanded state lives in a single transient boolean, expand, read through isExpand and set through setExpand. Its comment says it is a list state that is neither sent nor parcelled, and the parcelling code agrees: writeToParcel finishes with createTime, id and level, and the Parcel constructor finishes by reading those same three. Nothing carries the flag across, so every rebuilt comment falls back to the default of false.

The flag matters to the reader. The holder that binds a media comment calls setExpand(true) on the item, so the model object is where the list remembers that a text has been opened. Once that object is replaced, the memory goes with it. I see two ways this happens: the comment is rebuilt from a Parcel, probably when a screen saves and restores its state, or a reload brings new objects for the same comments.

For the Parcel the remedy is direct. I write the flag as an int after level and read it back after level. An int of 1 or 0 fits the writeInt and readInt calls already there, and it avoids writeBoolean, which only newer platform versions have. The end is the safest position, because every existing value keeps its place and the two sequences stay easy to compare.

Take a comment with id "7" and level 1 that the reader has opened. Today its last values in the Parcel are "7" and 1, and the rebuilt comment answers false from isExpand. With the new lines the last values are "7", 1 and 1, and the constructor turns that final 1 into true. A closed comment ends in 0 and still comes back false, as it does now.

Replies need nothing extra on this path. Each nested comment is written and rebuilt through the same pair of methods, so each one carries its own flag within its own run of values. An opened reply under a closed parent therefore comes back exactly that way, with no separate handling by depth.

I keep the transient keyword. It has no bearing on Parcel, where every value is written by hand, but it keeps the flag out of reflective or Java serialization, which is what the "not sent" half of the comment relies on. Dropping it could let a purely visual state leak into a request. The field comment and the header both say the flag is missing from the Parcel, so both have to be reworded along with the code.

A reload is a different matter, since no Parcel links the old objects to the new ones. The only thing they share is the comment id. I add restoreExpand, which takes the comments shown so far, gathers the ids of the opened ones at any depth, and opens the comments with those ids in the list of the response it is called on. The fragments pass result.getList() to their adapter, so the response is a natural place for this: a screen can call it just before handing the list over.

Suppose the old list holds "7", opened, with an opened reply "9", followed by a closed "8". The reload returns "10", then "7" with its reply "9", then "8". Today all four start closed. After restoreExpand the collected ids are "7" and "9", so those two are open, while "10" and "8" stay closed. Matching by position would have opened "10" instead, which is why I rule that out: a new comment at the top shifts everything below it.

I considered leaving this to each screen, but every screen would then need its own walk over the nested lists, and a loop over the top level alone would quietly miss replies. Overriding equality by id would also let old and new be matched, yet it would change how comments behave in any collection, far beyond what is needed. Two small private static helpers, one collecting and one applying, keep the recursion next to the data it walks.

Some inputs need care. A comment with a null or empty id cannot be told apart from another such comment, so it is never collected; otherwise one opened comment without an id could open all the others like it. Since such ids never enter the set, the applying side needs no check of its own. A null list simply ends the walk, which also covers a first load with nothing shown before, and a null element is skipped. The method only opens comments and never closes one, so calling it twice does no harm.

For existing callers the one difference is that a comment rebuilt from a Parcel can now report true where it always reported false, which is the purpose. Reloads behave as before until a screen calls restoreExpand, so the fragments still have to adopt it. The Parcel gains one int per comment, and as writer and reader sit in the same class they move together. A Parcel is not meant for long-term storage, so I see no saved data to convert.

A test should send an opened parent with one opened and one closed reply through a Parcel, then check all three flags and that level and id are intact, because a slip in the order would show up there first. For the reload, a test should use a reordered fresh list with a new comment in front and an opened reply, and confirm that only the matching ids open. Two comments without ids, one of them opened in the old list, should leave the fresh one closed, and a null previous list should change nothing.

@@ -3,17 +3,21 @@
  * can hold a list of further MyMediaComment objects, so a parcelled comment carries its whole
  * nested tree. writeToParcel writes the base-class fields first, then the list, then the scalars
  * in an order that differs from the declaration order. The Parcel constructor reads them back in
- * exactly that order, and each nested item goes through the same CREATOR. The transient expand
- * flag is left out of the Parcel, so every rebuilt comment starts with it false.
+ * exactly that order, and each nested item goes through the same CREATOR. The expand flag is a
+ * list state: transient, so that it is not sent, but parcelled last, so that a rebuilt comment
+ * is still open. restoreExpand carries it over to the new comments of a reload.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseListResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMediaComment  extends BaseListResponse {
     /**
@@ -133,6 +137,8 @@
         dest.writeString(this.createTime);
         dest.writeString(this.id);
         dest.writeInt(this.level);
+        // The list state follows the comment's own data; each nested comment writes its own.
+        dest.writeInt(this.expand ? 1 : 0);
     }
 
     protected MyMediaComment(Parcel in) {
@@ -149,6 +155,7 @@
         this.createTime = in.readString();
         this.id = in.readString();
         this.level = in.readInt();
+        this.expand = in.readInt() == 1;
     }
 
     @Override
@@ -168,7 +175,10 @@
         }
     };
 
-    /** Whether the list shows this comment's text in full (a list state, not sent or parcelled). */
+    /**
+     * Whether the list shows this comment's text in full. This is a list state: it is parcelled
+     * with the comment but not sent, which is why the field is transient.
+     */
     private transient boolean expand;
 
     public boolean isExpand() {
@@ -178,4 +188,51 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    /**
+     * Opens every comment in this response's list, at any depth, whose id belongs to an expanded
+     * comment among the previous ones. Meant for a reload, where new objects replace the comments
+     * on screen. Comments are only opened here, never closed.
+     *
+     * @param previous the comments shown so far, with their nested lists; may be null
+     */
+    public void restoreExpand(List<MyMediaComment> previous) {
+        Set<String> expandedIds = new HashSet<String>();
+        collectExpandedIds(previous, expandedIds);
+        if (!expandedIds.isEmpty()) {
+            expandMatching(this.list, expandedIds);
+        }
+    }
+
+    private static void collectExpandedIds(List<MyMediaComment> comments, Set<String> expandedIds) {
+        if (comments == null) {
+            return;
+        }
+        for (MyMediaComment comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            // Without an id a comment cannot be recognised again, and would match others like it.
+            if (comment.expand && !TextUtils.isEmpty(comment.id)) {
+                expandedIds.add(comment.id);
+            }
+            // A closed comment can still have open ones below it.
+            collectExpandedIds(comment.list, expandedIds);
+        }
+    }
+
+    private static void expandMatching(List<MyMediaComment> comments, Set<String> expandedIds) {
+        if (comments == null) {
+            return;
+        }
+        for (MyMediaComment comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            if (expandedIds.contains(comment.id)) {
+                comment.expand = true;
+            }
+            expandMatching(comment.list, expandedIds);
+        }
+    }
 }
